The pull-to-refresh post screen takes a word of change flags from its caller but respects it only for the search text. The other nine arguments that have flags are compared again, and the result is merged into what the caller said, so the two can blur into a code neither meant. The card settings can also keep an old keyboard height when the caller sets only the height's third flag bit. Respect the caller's flags for all ten arguments, compare only what is unknown, and rebuild the settings whenever the height changed. A rerun with the same arguments should not report them as changed again. Callers that pass no flags must see no difference.

UserSearchCard starts by working out which arguments changed. Its input is `$changed`, an int in which each of the first ten arguments has a 3-bit slot above bit 0. For searchQuery the present code looks at `$changed & 0x30` and calls `composer.changed` only when both bits are clear. For the other nine it always calls the composer and ORs the answer into whatever the caller supplied. The comment beside it says so openly: all other slots are always compared.

That has two costs. The first is plain waste: a caller that has already established that posts or currentUserId is the same gets no benefit from saying so. The second is that OR is the wrong way to combine two opinions. In a slot, the lower bit means unchanged and the next one means changed. If the caller says changed and the comparison says unchanged, both bits end up set, which is the pattern for a static argument rather than either answer.

The height check shows the same confusion in a sharper form. `heightBits` keeps three bits, `0x1c00000`, and compares them with 8388608 exactly. The third bit of a slot says nothing about change, and the searchQuery test already treats it that way, because `0x30` covers only two of that slot's three bits. So any caller that sets the third bit of the height slot makes the equality fail, even when the comparison has just found a new height.

With values: suppose `$changed` is 16777216, which is bit 24 alone, and keyboardHeightDp is different from last time. The present code ORs in 8388608, `heightBits` becomes 25165824, `heightChanged` is 0, and the remembered PostCardSetting stays with the old height. The body does run, because bit 22 is clear in the mask test, so the screen is composed with stale settings. Under the new reading the slot is shifted down by 22, giving 6, and masked with 3, giving 2, which is the changed code, so both settings are rebuilt.

The second example is the ordinary one. With `$changed` equal to 4194304 the caller has marked the height as unchanged. Today the composer is asked anyway, and if it agrees the slot is still 4194304. Under the new rule the slot already holds an answer, so it is taken over as it stands and the composer is not asked about the height at all. The resulting word is the same with one comparison fewer.

With `$changed` at 0 nothing moves. Every slot is unknown, every argument is compared with the same composer method as now and in the same order, and the codes come out as 2 or 4 for posts, 16 or 32 for searchQuery, up to 268435456 or 536870912 for currentUserId. That matters because each comparison probably uses up a position in the composer's storage, so the order of the calls is part of the behaviour and I keep it.

I considered copying the `($changed & 0x30) == 0` test nine more times with the right hex constants. It would work, but it needs a fresh pair of large numbers per argument, and an error in any one of them would make an argument silently stale. Deriving the shift from a slot number, three times the slot plus one, leaves one formula to check and lets the height test use the same reading as the flag test. The slot numbers follow parameter order, so they can be checked against the signature.

A small trap is laziness. A helper that took the comparison result and decided afterwards whether to use it would still have run the comparison, since Java evaluates arguments first. So the decision sits in a conditional expression at each argument, and the composer call is only in the branch for an unknown slot. That is a little repetitive, but it keeps the choice of `changed` or `changedInstance` next to the argument it belongs to.

The last four arguments, viewModel, onRefresh, onLoadMore and loadMore, have no place in `$changed`: ten slots plus bit 0 fill the only word the signature carries. They therefore go on being compared every time. Giving them caller flags would need another parameter, which would break the signature for whoever calls this, and I see no reason to pay for that here.

Trusting the caller makes the restart path matter more. The scope hands `$changed` to PostSectionContent unaltered, and a rerun uses the same arguments as the call that registered it. If the caller had marked the height as changed, replaying that flag would now rebuild both settings on every rerun, where the comparison used to blur it away. So a slot marked changed has to become unchanged before the word is captured: 8388608 becomes 4194304, and 32 becomes 16. Unknown, unchanged and static slots keep their codes, as do the third bits and bit 0.

Whether PostSectionContent does its own adjustment of the word still has to be checked. If it does the same conversion, applying it twice is harmless, because after the first pass no slot is left with only its changed bit set. If it just sets the force bit and calls again, the conversion here is what keeps the settings stable. In neither case does its constructor need to change.

The skip decision keeps its meaning. The body is skipped only when every argument has its lower bit set and bit 0 is clear, and 306783378 and 1170 are still the patterns for that; they just get names. The visible consequence is that an argument the caller marks as changed now always makes the body run, even if a comparison would have found it equal. That is what the flag says, and it is already how searchQuery behaves.

One risk remains with the caller. If one call site settles a slot on one pass and leaves it unknown on the next, the number of composer comparisons differs between passes, and the remembered reads that follow could probably land on the wrong position. searchQuery already depends on call sites being consistent here, so this widens an existing rule rather than creating one. I want it written in the method's Javadoc, since it now covers ten arguments.

A test should use a recording composer and pin four things. With no flags, all fourteen comparisons happen in today's order. With a slot settled, its comparison is absent and the code arrives untouched. With only bit 24 set and a new height, both card settings carry the new height. And after a call flagged 8388608, the captured word holds 4194304, so rerunning it leaves the same two setting instances in place. A case with static code 12582912 in the height slot should also show that it passes through the restart conversion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the pull-to-refresh post screen as one restartable composable. It records which of its
- * fourteen arguments changed and skips the body when none did. Otherwise it remembers two card
+ * fourteen arguments changed, trusting the caller's flags where they are set and comparing the
+ * rest, and skips the body when none did. Otherwise it remembers two card
  * settings and hands a refresh state and two remembered content lambdas to the k2.l.b container.
  * The indicator lambda captures only the refresh state and the loading flag. The header lambda
  * captures the posts, search state, users, view model, callbacks and both settings. A restart
@@ -92,9 +93,37 @@
 public abstract class PostsComposablesKt {
     // The waiting half: the pull-to-refresh list (the built half is in src/main/java).
 
+    // Bit 0 of a flag word forces the body to run. Above it every argument has a 3-bit slot whose
+    // lower two bits hold one of these codes. Both bits together mark a static argument, and the
+    // third bit says nothing about change.
+    private static final int FORCE_BIT = 1;
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_CHANGED = 2;
+    private static final int CODE_MASK = 3;
+
+    // Slots of the first word, in parameter order. The caller can settle these through $changed.
+    private static final int POSTS_SLOT = 0;
+    private static final int SEARCH_QUERY_SLOT = 1;
+    private static final int SUGGESTED_USERS_SLOT = 2;
+    private static final int IS_SEARCHING_SLOT = 3;
+    private static final int IS_SEARCH_ACTIVE_SLOT = 4;
+    private static final int IS_LOADING_SLOT = 5;
+    private static final int IS_LOADING_MORE_SLOT = 6;
+    private static final int KEYBOARD_HEIGHT_SLOT = 7;
+    private static final int SELECTED_TAB_SLOT = 8;
+    private static final int CURRENT_USER_ID_SLOT = 9;
+
+    // The "unchanged" bit of all ten slots in the first word and all four in the second.
+    private static final int FIRST_UNCHANGED = 0x12492492;
+    private static final int SECOND_UNCHANGED = 0x492;
+
     /**
      * Pull-to-refresh wrapper around the post list. The list body and indicator are composed
      * lazily through the two remembered composable lambdas.
+     *
+     * <p>$changed carries the caller's change flags for the first ten arguments. A settled slot is
+     * trusted and an unknown one is compared here, so one call site must always settle the same
+     * slots. The last four arguments have no flags and are always compared.
      */
     public static final void UserSearchCard(List posts, String searchQuery, List suggestedUsers, boolean isSearching, boolean isSearchActive, boolean isLoading,
             boolean isLoadingMore, float keyboardHeightDp, androidx.compose.foundation.lazy.LazyListState selectedTab, String currentUserId, MainViewModel viewModel, Function0 onRefresh,
@@ -102,37 +131,38 @@
         // Opens the restart group with a fixed key. Both the run and skip paths reach
         // endRestartGroup below, which must pair with it.
         composer.startRestartGroup(1140219327);
-        // Each argument gets a 3-bit slot. A changed argument sets the higher code (4, 32, 256,
-        // ...) and an unchanged one the lower (2, 16, 128, ...). For example, a new posts instance
-        // adds 4 and the same instance adds 2.
-        int postsDirty = $changed | (composer.changedInstance(posts) ? 4 : 2);
-        // The searchQuery slot is only compared when the caller left it unknown. All other slots
-        // are always compared.
-        int $dirty = (($changed & 0x30) == 0 ? postsDirty | (composer.changed(searchQuery) ? 32 : 16) : postsDirty) | (composer.changedInstance(suggestedUsers) ? 256 : 128)
-                | (composer.changed(isSearching) ? 2048 : 1024) | (composer.changed(isSearchActive) ? 16384 : 8192) | (composer.changed(isLoading) ? 131072 : 65536)
-                | (composer.changed(isLoadingMore) ? 1048576 : 524288) | (composer.changed(keyboardHeightDp) ? 8388608 : 4194304)
-                | (composer.changed(selectedTab) ? 67108864 : 33554432) | (composer.changed(currentUserId) ? 536870912 : 268435456);
-        // Ten slots plus bit 0 fill the first word, so the last four arguments start again at bit
-        // 1 in a second word.
-        int $dirty1 = (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onRefresh) ? 32 : 16) | (composer.changedInstance(onLoadMore) ? 256 : 128)
-                | (composer.changedInstance(loadMore) ? 2048 : 1024);
-        // Zero stands for "not changed" when the second setting's change test is computed.
-        int unchanged = 0;
-        // 306783378 and 1170 are the all-unchanged patterns for the two masks. Any changed
-        // argument in either word recomposes the body.
-        if (composer.shouldExecute(($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x493) != 1170, $dirty & 1)) {
+        // Slots the caller settled are taken over as they are. Only unknown ones are compared, so
+        // the comparison has to stay inside the conditional. The order of the calls matters to the
+        // composer.
+        int $dirty = $changed;
+        $dirty |= isSettled($changed, POSTS_SLOT) ? 0 : slotFlags(composer.changedInstance(posts), POSTS_SLOT);
+        $dirty |= isSettled($changed, SEARCH_QUERY_SLOT) ? 0 : slotFlags(composer.changed(searchQuery), SEARCH_QUERY_SLOT);
+        $dirty |= isSettled($changed, SUGGESTED_USERS_SLOT) ? 0 : slotFlags(composer.changedInstance(suggestedUsers), SUGGESTED_USERS_SLOT);
+        $dirty |= isSettled($changed, IS_SEARCHING_SLOT) ? 0 : slotFlags(composer.changed(isSearching), IS_SEARCHING_SLOT);
+        $dirty |= isSettled($changed, IS_SEARCH_ACTIVE_SLOT) ? 0 : slotFlags(composer.changed(isSearchActive), IS_SEARCH_ACTIVE_SLOT);
+        $dirty |= isSettled($changed, IS_LOADING_SLOT) ? 0 : slotFlags(composer.changed(isLoading), IS_LOADING_SLOT);
+        $dirty |= isSettled($changed, IS_LOADING_MORE_SLOT) ? 0 : slotFlags(composer.changed(isLoadingMore), IS_LOADING_MORE_SLOT);
+        $dirty |= isSettled($changed, KEYBOARD_HEIGHT_SLOT) ? 0 : slotFlags(composer.changed(keyboardHeightDp), KEYBOARD_HEIGHT_SLOT);
+        $dirty |= isSettled($changed, SELECTED_TAB_SLOT) ? 0 : slotFlags(composer.changed(selectedTab), SELECTED_TAB_SLOT);
+        $dirty |= isSettled($changed, CURRENT_USER_ID_SLOT) ? 0 : slotFlags(composer.changed(currentUserId), CURRENT_USER_ID_SLOT);
+        // Ten slots plus bit 0 fill the first word, so the last four arguments start again at slot
+        // 0 in a second word. The caller has no flags for them.
+        int $dirty1 = slotFlags(composer.changedInstance(viewModel), 0) | slotFlags(composer.changedInstance(onRefresh), 1)
+                | slotFlags(composer.changedInstance(onLoadMore), 2) | slotFlags(composer.changedInstance(loadMore), 3);
+        // Any changed argument in either word, or the force bit, recomposes the body.
+        boolean needsRun = ($dirty & (FIRST_UNCHANGED | FORCE_BIT)) != FIRST_UNCHANGED
+                || ($dirty1 & SECOND_UNCHANGED) != SECOND_UNCHANGED;
+        if (composer.shouldExecute(needsRun, $dirty & FORCE_BIT)) {
             // One refresh state instance is passed both to the indicator lambda and to the
             // container.
             k2.s_2 refreshState = k2.l.d(composer);
             // Both card settings are remembered and rebuilt when the keyboard height changes
-            int heightBits = $dirty & 0x1c00000;
-            // 8388608 in bits 22 to 24 is the "changed" code for keyboardHeightDp.
-            int heightChanged = heightBits == 8388608 ? 1 : 0;
+            boolean heightChanged = slotCode($dirty, KEYBOARD_HEIGHT_SLOT) == CODE_CHANGED;
             // The first remembered slot holds the accent-tinted setting. The next read, further
             // down, returns the plain one, so these reads must keep their order.
             Object cardSetting = composer.rememberedValue();
             Object empty = m2.p_2.a;
-            if (heightChanged != 0 || cardSetting == empty) {
+            if (heightChanged || cardSetting == empty) {
                 long accent = AppColors.a;
                 long accentStrong = h3.s_2.b(0.4F, accent);
                 long accentLight = h3.s_2.b(0.1F, accent);
@@ -147,9 +177,8 @@
             PostCardSetting postCardSetting = (PostCardSetting) cardSetting;
             // This setting is also rebuilt only on a keyboard-height change, because that height
             // is the only input it takes.
-            int plainChanged = heightBits == 8388608 ? 1 : unchanged;
             Object plainSetting = composer.rememberedValue();
-            if (plainChanged != 0 || plainSetting == empty) {
+            if (heightChanged || plainSetting == empty) {
                 // 65535 takes defaults for every field except the keyboard height, which is set
                 // explicitly.
                 plainSetting = new PostCardSetting(0L, 0L, 0.0F, 0L, 0.0F, 0L, 0.0F, 0L, 0L, keyboardHeightDp, 65535);
@@ -159,7 +188,8 @@
             // isLoading and onRefresh drive the container, the first lambda draws the indicator
             // and the second draws the list. In the final flags, isLoading's slot is shifted down
             // 15 bits into the first parameter position and onRefresh's slot is kept in the
-            // second. The container therefore gets their change state without comparing again.
+            // second. The container therefore gets their change state without comparing again, and
+            // for isLoading that is the caller's own flag when it gave one.
             k2.l.b(isLoading, onRefresh, androidx.compose.foundation.layout.b.c, refreshState, null,
                     u2.h_2.d(610873944, new DispatchingComposable(refreshState, isLoading, 1), composer),
                     u2.h_2.d(-1537526887,
@@ -174,11 +204,39 @@
         // no restart lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda again captures $changed, so skipped or static flags given by the
-            // caller are kept.
+            // A rerun uses these same arguments, so the restart lambda must not report any of them
+            // as changed again. Unchanged and static flags given by the caller are kept.
             scope.updateScope(new PostSectionContent(posts, searchQuery, suggestedUsers, isSearching, isSearchActive, isLoading, isLoadingMore, keyboardHeightDp,
-                    selectedTab, currentUserId, viewModel, onRefresh, onLoadMore, loadMore, $changed));
+                    selectedTab, currentUserId, viewModel, onRefresh, onLoadMore, loadMore, restartFlags($changed)));
         }
     }
 
+    /** Position of the lowest bit of a slot; bit 0 of the word is the force bit. */
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    /** Reads the two-bit change code of a slot and ignores the slot's third bit. */
+    private static int slotCode(int flags, int slot) {
+        return flags >> slotShift(slot) & CODE_MASK;
+    }
+
+    /** Tells whether the caller already knows the state of a slot. */
+    private static boolean isSettled(int flags, int slot) {
+        return slotCode(flags, slot) != CODE_UNKNOWN;
+    }
+
+    /** Places the result of a comparison in a slot: 4 or 2 for slot 0, 32 or 16 for slot 1. */
+    private static int slotFlags(boolean changed, int slot) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    /** Turns every "changed" code into "unchanged" and leaves all other bits as they are. */
+    private static int restartFlags(int flags) {
+        int changedBits = flags & FIRST_UNCHANGED << 1;
+        // A static slot has both bits set and must keep them.
+        int staticBits = (flags & FIRST_UNCHANGED) << 1 & changedBits;
+        return flags & ~changedBits | changedBits >> 1 | staticBits;
+    }
+
 }
